Folders that appear under the watched path after watching has started are ignored. A file moved into such a folder is never saved and a deletion there is never noticed, until watching is stopped and started again. A folder renamed while being watched keeps reporting its old path, and a deleted one stays in the set of observers.

Watching should follow the tree as it changes: pick up new and moved-in folders with their subfolders, drop those deleted or moved away, and report renamed ones under their new path. Callers should not receive event types they did not ask for.

`startWatching` takes a snapshot. It walks the tree from `mPath` with a stack, creates one `SingleFileObserver` for each directory it finds, and then starts them all. Nothing adds to `mObservers` after that, and the only thing that shrinks it is `stopWatching`, which clears the whole set. The class is recursive only over the directories that existed when the walk ran.

The cause lies in how directory events are treated. A `FileObserver` reports on the direct children of one directory, and inotify sets an extra bit, 0x40000000, when the child is itself a directory. `SingleFileObserver.onEvent` joins the paths and forwards everything to the outer `onEvent`, and the comment in `onEventCreated` says that values with extra flag bits do nothing. So the notice that a folder was created does arrive, but nobody acts on it.

Take `mPath` as "/s/Media" and create "New" inside it. The observer of "/s/Media" receives event 0x40000100 with path "New" and forwards "/s/Media/New". That value equals neither DELETE nor MOVED_TO, so nothing happens. When "y.mp4" is then moved into "New", no observer exists for that folder, and no event is raised at all. With the new lines, the first event leads to `watchTree("/s/Media/New")`. The later move arrives as a plain MOVED_TO, 0x80, with path "/s/Media/New/y.mp4", which is an exact value that `onEventCreated` handles.

Renaming shows the second half of the problem. An inotify watch belongs to the directory itself and not to its name, so after "/s/Media/Old" becomes "/s/Media/Fresh" the old observer still fires, but it builds "/s/Media/Old/y.mp4", a path that no longer exists. The parent reports the rename as MOVED_FROM for "Old" followed by MOVED_TO for "Fresh". I treat these as dropping one tree and watching another, which gives new observers with the right prefix.

I considered reacting to MOVE_SELF and DELETE_SELF in the moved or deleted directory's own observer. That is worse for moves, because watching a directory that already has a watch returns the same descriptor. A late MOVE_SELF could therefore reach the replacement observer and remove it. Handling everything from the parent's events keeps the order simple. The cost is that removal of `mPath` itself goes unhandled, since no observer sits above it, and today's code does not handle that either.

Restarting the whole set on each directory event would be shorter, but it would tear down every watch and lose file events in between. It is better to move the existing walk into `watchTree`, so that `startWatching` and the directory handler share it, and to let `unwatchTree` stop only the observers at or below one path. Its prefix test includes the slash, so dropping "/s/Media/Old" leaves "/s/Media/Older" alone.

The walk itself needs a different order. At present the whole list is built before any observer starts, so a directory created after its parent is listed but before the parent is watched would be missed for good. I start each observer before listing its directory. A child created in that window then shows up in the listing, as an event, or as both, and the check for an existing observer with the same path makes the duplicate harmless.

Path spelling matters for that check and for removal. If a caller passes "/s/Media/", the event path becomes "/s/Media//New", while `listFiles` yields "/s/Media/New". Compared as plain strings, these would produce two observers for one folder, and a deletion would leave one of them behind. `onDirectoryEvent` passes the path through `File(path).path`, which collapses the doubled slash. The string forwarded to the outer `onEvent` keeps its present form.

The mask needs care too. `mMask` defaults to ALL_EVENTS, but a caller may pass a narrower value such as DELETE alone, and then creation of a folder would never be reported. Each `SingleFileObserver` therefore registers for its own mask plus the four event types that describe directories coming and going. Before forwarding, it checks that the event's type bits lie within the mask that was asked for.

With a mask of DELETE, 0x200, the creation event 0x40000100 has type bits 0x100, which fall outside the mask. The folder is watched, but the outer `onEvent` is not called. A deletion inside the new folder arrives as 0x200 and is forwarded. With the default mask nothing is filtered, because every type bit is allowed. Events that carry none of the ALL_EVENTS bits also pass through, as they do now.

Threads become relevant because `mObservers` now changes while events arrive. `FileObserver` delivers events on its own thread, whereas `startWatching` and `stopWatching` are probably called from elsewhere. Without a lock, a folder created during `stopWatching` could modify the list in the middle of its loop. I put `@Synchronized` on those two functions and on `onDirectoryEvent`. The forwarding call stays outside the lock, so whatever the outer `onEvent` does cannot hold it.

A directory event that is still queued when `stopWatching` finishes finds `mObservers` null and returns, so stopping stays final. A folder created and deleted in quick succession may get an observer whose watch never attaches, but the deletion event that follows removes it from the list again.

There are two effects I accept. Files that land in a new folder before its watch attaches are not saved, and neither are files already inside a folder that is moved in. Replaying them as MOVED_TO would turn old content into new arrivals, which is a separate decision. Also, since a directory is now listed while it is watched, the default mask may deliver extra open events with the directory bit set, and `onEventCreated` ignores those.

A test on a device or emulator should create a folder after `startWatching`, move a file into it, and expect the event with the full new path. It should do the same for a nested folder moved in as a whole, for a renamed folder, and for a folder deleted and created again under the same name. Further cases should pin down a trailing slash in `mPath`, a mask of DELETE alone that never forwards a creation event, and silence after `stopWatching`.

@@ -3,6 +3,8 @@
  * files. Events from each directory are rebuilt into full paths and routed back through the outer
  * onEvent. A DELETE hands the bare file name to deleteFile, while a MOVED_TO copies the file into
  * filesDir/recovery/savedMedia, either directly or through a URI built from baseUri.
+ * Directories that appear or disappear after startWatching get or lose their observer as the
+ * events about them arrive.
  */
 package com.syneza.statussaver.utils.fileObserver
 
@@ -22,6 +24,8 @@
  * A File Observer that observes file creation and deletion events
  * and does stuff recursively to the files made and deleted in
  * subfolders since the native one doesn't do that.
+ * Subfolders created, moved or deleted while watching are followed too. Files that are already
+ * in a new subfolder when its observer starts are not reported.
  */
 class RecursiveFileObserver(
     var context: Context,
@@ -30,7 +34,17 @@
     var mMask: Int = FileObserver.ALL_EVENTS
 ) : BaseFileObserver(mPath, context) {
 
+    // Only used while holding the lock on this, as directory events arrive on FileObserver's thread
     private var mObservers: ArrayList<SingleFileObserver>? = null
+
+    companion object {
+        // Flag bit that inotify adds to events about directories; FileObserver has no name for it
+        private const val IN_ISDIR = 0x40000000
+
+        // Events every directory must report so that the set of observers can follow the tree
+        private const val DIR_EVENTS = FileObserver.CREATE or FileObserver.DELETE or
+                FileObserver.MOVED_FROM or FileObserver.MOVED_TO
+    }
 
 
 
@@ -84,7 +98,8 @@
     }
     override fun onEventCreated(event: Int, path: String?) {
         // Only exact DELETE and MOVED_TO values are handled; other events, including ones with
-        // extra flag bits set, do nothing.
+        // extra flag bits set, do nothing here. Events about directories carry such a bit and are
+        // handled in onDirectoryEvent.
         when (event) {
             FileObserver.DELETE -> {
                 val file = File(path.toString())
@@ -98,17 +113,30 @@
     }
 
     /**
-     * Builds the whole list before starting any observer. Paths are popped from a stack, each gets
-     * an observer even if listFiles returns null, and child directories are pushed for later.
-     */
+     * Watches mPath and every directory below it. Does nothing if watching has already started.
+     */
+    @Synchronized
     override fun startWatching() {
         if (mObservers != null) return
         mObservers = ArrayList()
+        watchTree(mPath)
+    }
+
+    /**
+     * Paths are popped from a stack, each gets an observer even if listFiles returns null, and
+     * child directories are pushed for later. Each observer starts before its directory is listed,
+     * so a child created in between is found by the listing, by an event or by both. A path that
+     * already has an observer is skipped.
+     */
+    private fun watchTree(root: String) {
         val stack = Stack<String>()
-        stack.push(mPath)
+        stack.push(root)
         while (!stack.isEmpty()) {
             val parent = stack.pop()
-            mObservers!!.add(SingleFileObserver(parent, mMask))
+            if (mObservers!!.any { it.mPath == parent }) continue
+            val observer = SingleFileObserver(parent, mMask)
+            mObservers!!.add(observer)
+            observer.startWatching()
             val path = File(parent)
             val files = path.listFiles() ?: continue
             for (i in files) {
@@ -117,9 +145,34 @@
                 }
             }
         }
-        for (observer in mObservers!!) observer.startWatching()
-    }
-
+    }
+
+    /**
+     * Stops and forgets the observers of root and of every directory below it.
+     */
+    private fun unwatchTree(root: String) {
+        val gone = mObservers!!.filter { it.mPath == root || it.mPath.startsWith("$root/") }
+        for (observer in gone) observer.stopWatching()
+        mObservers!!.removeAll(gone)
+    }
+
+    /**
+     * Keeps the observers in step with the directory tree. A rename is reported as MOVED_FROM for
+     * the old path and MOVED_TO for the new one, so the observers are replaced by ones that build
+     * the new paths. Events that arrive after stopWatching are ignored.
+     */
+    @Synchronized
+    private fun onDirectoryEvent(event: Int, path: String) {
+        if (mObservers == null) return
+        // File collapses doubled slashes, so this matches the paths that listFiles returns
+        val dirPath = File(path).path
+        when (event and FileObserver.ALL_EVENTS) {
+            FileObserver.CREATE, FileObserver.MOVED_TO -> watchTree(dirPath)
+            FileObserver.DELETE, FileObserver.MOVED_FROM -> unwatchTree(dirPath)
+        }
+    }
+
+    @Synchronized
     override fun stopWatching() {
         if (mObservers == null) return
         for (observer in mObservers!!) observer.stopWatching()
@@ -127,11 +180,21 @@
         mObservers = null
     }
 
-    inner class SingleFileObserver(var mPath: String, mask: Int) :
-        FileObserver(mPath, mask) {
+    /**
+     * Listens for DIR_EVENTS on top of mask, but forwards only the event types that mask contains.
+     */
+    inner class SingleFileObserver(var mPath: String, private val mask: Int) :
+        FileObserver(mPath, mask or DIR_EVENTS) {
         override fun onEvent(event: Int, path: String?) {
             val newPath = "$mPath/$path"
-            this@RecursiveFileObserver.onEvent(event, newPath)
+            // path is null when the event is about this directory itself; its parent reports that
+            if (path != null && (event and IN_ISDIR) != 0) {
+                onDirectoryEvent(event, newPath)
+            }
+            val unwantedType = event and FileObserver.ALL_EVENTS and mask.inv()
+            if (unwantedType == 0) {
+                this@RecursiveFileObserver.onEvent(event, newPath)
+            }
         }
     }
 
